The home screen keeps refreshing its data for every colour-change broadcast even when the user has left it and it is stopped. Several broadcasts in a row mean several refreshes for a screen nobody is looking at. We want the home screen to act on these broadcasts at once only while it is started. Whatever arrives while it is stopped should lead to a single refresh when the user comes back. A waiting refresh must not get lost if the screen is torn down first, for example on a configuration change.

The colour receiver is registered on ON_RESUME and unregistered only in onDispose. Between those two points nothing looks at whether the home screen is still started, so after the first resume the receiver stays live through every pause and stop. Its onReceive calls activity.viewModel.refreshHomeData() directly, which means each matching broadcast turns into a refresh immediately, whatever the state of the screen.

That is wasteful precisely when broadcasts are most likely. A colour change is probably made on some other screen, which means home is stopped underneath it. If the user tries three colours there, home refreshes three times, and only the last result is of any use. What I want is for the request to be remembered, and for the work to happen once, when the user can see the outcome.

The obvious small alternative is to unregister on ON_STOP and register again on resume. That does stop the background work, but it also drops every broadcast sent in between, so the user would return to a home screen with the old data. Refreshing unconditionally on each return would cover that gap, but it adds a refresh to every return, including the ones where nothing changed. The receiver therefore has to keep listening, and only the reaction to it should wait.

So I put a small gate between the receiver and the view model. HomeRefreshGate has two flags, started and pending. A request made while started is true calls refresh straight away; otherwise it sets pending. When the screen starts, the gate marks itself started and runs the held refresh if there is one, clearing the flag first. Because pending is a Boolean and not a counter, any number of held requests collapses into one refresh, which is enough because refreshHomeData takes no arguments here and the receiver ignores the intent anyway.

With values: home is stopped and three broadcasts arrive. Under the present lines, with one receiver registered, refreshHomeData runs three times in the background and nothing further happens on return. Under the new lines the three requests leave started at false and pending at true, with no call at all, and the next ON_START makes exactly one call. For one broadcast while home is on screen, both versions call refreshHomeData once, immediately.

I use ON_START and ON_STOP as the boundary, not ON_RESUME and ON_PAUSE. A paused screen can still be visible, for instance behind a dialog-style activity or beside another window, and there a colour change should show up at once as it does today. Only a stopped screen is really out of sight. Registration itself stays on ON_RESUME with the same filter and the same RECEIVER_NOT_EXPORTED flag, so what is listened for does not change.

The gate begins with started set to true. The content is composed for a screen that is coming up, and the receiver cannot deliver anything until ON_RESUME has registered it. Starting open means the first visit does not depend on whether OnLifecycleEvent replays an ON_START that happened before it began observing. It probably does, since the registration already relies on ON_RESUME arriving, but I prefer not to rest on that. An ON_START on a gate that is already open and holds nothing does nothing.

Both the gate and the receiver have to be remembered. The present code builds a new receiver object on every recomposition, while the DisposableEffect keyed on Unit keeps the lambda from its first run and so unregisters the first receiver only. Depending on whether OnLifecycleEvent picks up newer lambdas, a later instance could be registered and never released. With the gate that matters more, because a leftover receiver would feed a gate that no one opens again. One remembered receiver means the instance registered on resume is the one unregistered on dispose, and one remembered gate means a held request survives recomposition.

Holding a request creates a new way to lose one. If home is stopped with a refresh pending and the activity is then recreated for a configuration change, the composition goes away and its gate with it, while the view model probably survives with the old data. A saveable flag does not reliably help, because the broadcast can arrive after the state has been saved. Instead, onDispose unregisters the receiver and then flushes the gate, so a pending refresh is handed to the view model at that point.

When the activity is finishing for good, that flush may start a refresh whose result nobody uses. I accept this: today the same broadcast would already have triggered at least one refresh, so the cost is never higher than now, and checking why the content is leaving would add a condition for little gain. If nothing is pending, flush does nothing. The order also matters, since unregistering first ensures that no further request comes in after the flush.

The visible trade-off is that after a colour change made elsewhere, the refresh begins when home starts again instead of earlier, so the old data may show briefly on return. That follows from what is asked. As for threading, registerReceiver is called without a handler, so onReceive runs on the main thread, and lifecycle callbacks and disposal run there as well. Plain fields are sufficient and no locking is needed.

I make the gate internal and free of Android types, taking only a refresh lambda, so a plain unit test can drive it with a counter. The tests should pin down that a request on a new gate refreshes once at once; that three requests after onStop give zero calls, then one after onStart; that a second onStart adds none; and that flush on a stopped gate with a held request calls refresh once and not again when repeated. The comments that describe the receiver and the ignored lifecycle events need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * both read the activity's view model state. It stores the remembered nav controller and a colour
  * state on the activity, and homeNavBuilder reads the controller from there. A pending
  * notification in the state opens the notification history screen. A broadcast receiver registered
- * on resume asks the view model to refresh home data.
+ * on resume asks for a refresh of home data; HomeRefreshGate passes the request to the view model
+ * at once while the screen is started, and otherwise holds it until the next start or dispose.
  */
 package app.home
 
@@ -35,6 +36,41 @@
 import effects.OnLifecycleEvent
 import homeroutes.HomeRoutes
 
+/**
+ * Passes refresh requests on while the home screen is started. Requests made while it is stopped
+ * are held as one pending refresh. Every call comes from the main thread, so plain fields do.
+ */
+internal class HomeRefreshGate(private val refresh: () -> Unit) {
+    // Open from the beginning: the gate is created for a screen that is coming up.
+    private var started = true
+    private var pending = false
+
+    fun request() {
+        if (started) {
+            refresh()
+        } else {
+            pending = true
+        }
+    }
+
+    fun onStart() {
+        started = true
+        flush()
+    }
+
+    fun onStop() {
+        started = false
+    }
+
+    /** Runs the held refresh, if there is one, whether or not the screen is started. */
+    fun flush() {
+        if (pending) {
+            pending = false
+            refresh()
+        }
+    }
+}
+
 @Composable
 internal fun HomeActivityContent(activity: HomeActivity) {
     AppTheme {
@@ -49,14 +85,21 @@
         // not reset colorCustom to a newer primaryColor.
         activity.colorCustom = remember { mutableStateOf(primaryColor) }
         val navBarColor = colorResource(R.color.home_bottom_bar)
-        val colorReceiver = object : BroadcastReceiver() {
-            override fun onReceive(
-                _context: Context?,
-                _intent: Intent
-            ) {
-                // The broadcast's context and intent are ignored; any broadcast that matches the
-                // filter simply triggers a refresh.
-                activity.viewModel.refreshHomeData()
+        // Both are remembered: a held request survives recomposition, and the receiver registered
+        // on resume is the same instance that is unregistered on dispose.
+        val refreshGate = remember {
+            HomeRefreshGate { activity.viewModel.refreshHomeData() }
+        }
+        val colorReceiver = remember {
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    _context: Context?,
+                    _intent: Intent
+                ) {
+                    // The broadcast's context and intent are ignored; any broadcast that matches
+                    // the filter simply asks the gate for a refresh.
+                    refreshGate.request()
+                }
             }
         }
         Scaffold(
@@ -95,11 +138,15 @@
         DisposableEffect(Unit) {
             // Keyed on Unit, this effect runs once and unregisters the receiver when this content
             // leaves composition.
-            onDispose { context.unregisterReceiver(colorReceiver) }
+            onDispose {
+                context.unregisterReceiver(colorReceiver)
+                // The gate goes away with this content, so a refresh it still holds runs now.
+                refreshGate.flush()
+            }
         }
         OnLifecycleEvent { event ->
             when (event) {
-                // Registration happens on ON_RESUME, and other lifecycle events are ignored;
+                // Registration happens on ON_RESUME and lasts until dispose;
                 // RECEIVER_NOT_EXPORTED keeps other apps from delivering this broadcast.
                 Lifecycle.Event.ON_RESUME -> ContextCompat.registerReceiver(
                     context,
@@ -107,6 +154,9 @@
                     IntentFilter("com.Zaltalin.TgApp.CHANGE_COLOR_CUSTOM"),
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
+                // A paused screen may still be visible, so only a stopped one holds refreshes back.
+                Lifecycle.Event.ON_START -> refreshGate.onStart()
+                Lifecycle.Event.ON_STOP -> refreshGate.onStop()
                 else -> Unit
             }
         }
